`isSystemLight` is set when the application is created and keeps that value until the process ends. If the user switches the system between light and dark while the app is alive, the flag is wrong from then on, and code that depends on it has no way to learn of the switch.

Make `isSystemLight` follow the system theme for the whole life of the process, and let other parts of the app register and unregister to be told when it flips. They should hear only about real flips, not about every configuration change. The value determined at startup must stay as it is now.

The flag `isSystemLight` lives in the companion object and is assigned in `onCreate` from `resources.configuration.uiMode`. Its own comment says that `onConfigurationChanged` does not refresh it, and the body of that method confirms this: after the `super` call it only applies the locale again through `LocaleManager.setLocale(this)`. The new configuration arrives as `newConfig`, but nothing reads its night bits.

An Android process easily outlives a theme switch, because the user can flip dark mode from quick settings or have it scheduled for the evening. Take a phone that starts the app with `uiMode` 0x11, which is a normal device with `UI_MODE_NIGHT_NO`. Masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x10, so the flag becomes true. When the system then goes dark, `newConfig.uiMode` is 0x21 and the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. Under the present lines the flag is still true; with the refresh it becomes false.

Correcting the value covers only half of the need. A screen that has already read the flag does not know that it should read it again, and polling a static property is not a reasonable answer. I therefore want a small listener registration next to the flag, with one callback that receives the new value. The application object is the right owner, since it already holds the flag and receives configuration changes whichever screen is open.

I considered turning `isSystemLight` into a computed property that reads `applicationInstance?.resources` on each access. That would keep the value fresh but would still announce nothing, and it would need an answer for the time before `onCreate`, when the instance is null. It would also drop the setter, and the property is a public `var`, so other code may assign it. Keeping it as a stored `var` with the same name, type and initial value leaves every existing use compiling. If some code does assign it, the next configuration change will overwrite that value, so it is worth checking whether such an assignment exists.

The test for light mode has to be identical at startup and on a change, otherwise the two moments could disagree about the same configuration. I move the expression into one private function that takes a `Configuration`, and both callers use it. Only `UI_MODE_NIGHT_NO` counts as light, so an undefined night mode still gives false, exactly as the startup code decides today. In `onCreate` I only assign the result and notify nobody, because determining the first value is not a flip.

On a configuration change I compare the new result with the stored one and return early if they are equal. This matters because `onConfigurationChanged` also runs for rotation, font scale and language changes. A rotation in light mode arrives with `uiMode` 0x11 again, gives true against a stored true, and calls no listener. The switch from 0x11 to 0x21 gives false against true, so the flag is updated first and then each listener is called once with false. Because of that order, a listener that reads `isSystemLight` instead of its argument sees the same value.

The refresh runs after `LocaleManager.setLocale(this)`, not before it. The existing comment explains that a configuration change can bring back the system locale. A listener that fetches a string or drawable from the application context should not run in the gap before the locale is applied again. I read the night bits from `newConfig` itself, so the result does not depend on what the locale call does to this context's resources.

The listeners go into a `CopyOnWriteArraySet`. A screen may well unregister itself from inside its callback, and iterating over an ordinary set while it is being modified would throw `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, ignores a second registration of the same object, and accepts registration from any thread. Writes are rare and the set stays small, so copying costs next to nothing.

At least some fragments parameterised with `ACBAApplication` are written in Java, `UserProfileFragment` among them. For that reason I prefer a plain nested interface to a Kotlin function type, which would make Java code return `Unit.INSTANCE`. The set holds strong references for as long as the process lives, so a fragment that registers and never unregisters would leak. I state that duty in the documentation of the registration function. Weak references would hide the mistake, but they would also silently drop listeners that nobody else holds.

A test should start from a light configuration, deliver a dark one and check that the flag is false and the listener received false exactly once. Delivering the same dark configuration again must produce no further call, and going back to light must deliver true. It should also cover an undefined night mode, which counts as not light, and a listener that removes itself during the callback. The comments that describe the flag as computed once become untrue, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * records whether the system UI is in light mode. It then starts Firebase, points the JVM temp
  * directory at an app-private folder, loads the approval URLs, starts Koin with the listed modules
  * and finally hands the context to Welrotec. The locale is applied both when the base context is
- * attached and on every configuration change. initIdpCore configures the IdpCore SDK on first use
- * and reuses the configured instance after that.
+ * attached and on every configuration change. A configuration change also refreshes the light mode
+ * flag and, if it flipped, tells the registered listeners. initIdpCore configures the IdpCore SDK
+ * on first use and reuses the configured instance after that.
  */
 package am.acba.acbamobile.application
 
@@ -34,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 /**
@@ -51,9 +53,35 @@
             private set
         var isRecreate: Boolean = false
         /**
-         * Computed once in onCreate; onConfigurationChanged does not refresh it.
+         * Set in onCreate and refreshed by onConfigurationChanged, so it follows a theme switch
+         * made while the process is alive.
          */
         var isSystemLight: Boolean = false
+
+        // Copy-on-write, so a listener may unregister itself while it is being notified.
+        private val systemLightListeners = CopyOnWriteArraySet<SystemLightListener>()
+
+        /**
+         * Registers a listener for later flips of isSystemLight; the current value is not
+         * delivered. The listener is held strongly, so a screen has to remove it when it goes away.
+         */
+        fun addSystemLightListener(listener: SystemLightListener) {
+            systemLightListeners.add(listener)
+        }
+
+        fun removeSystemLightListener(listener: SystemLightListener) {
+            systemLightListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the system UI switches between light mode and any other mode.
+     */
+    interface SystemLightListener {
+        /**
+         * Called from onConfigurationChanged, after isSystemLight has taken the new value.
+         */
+        fun onSystemLightChanged(isLight: Boolean)
     }
 
     override val applicationConfigs: ACBAApplicationConfigs
@@ -70,9 +98,7 @@
     override fun onCreate() {
         super.onCreate()
         applicationInstance = this
-        // Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_NO counts as light, so
-        // an undefined night mode gives false.
-        isSystemLight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
+        isSystemLight = isLightUiMode(resources.configuration)
         FirebaseApp.initializeApp(this)
         FirebaseAnalytics.getInstance(this)
         // Redirects java.io.tmpdir so that code creating temporary files writes into the private
@@ -123,7 +149,24 @@
         // A configuration change can bring back the system locale, so the locale is applied to
         // this context again; the returned context is not used.
         LocaleManager.setLocale(this)
+        // Comes after the locale, so listeners that read application resources find it applied.
+        refreshSystemLight(newConfig)
     }
+
+    private fun refreshSystemLight(configuration: Configuration) {
+        val isLight = isLightUiMode(configuration)
+        // Rotation, font scale and similar changes leave the night bits as they were.
+        if (isLight == isSystemLight) return
+        isSystemLight = isLight
+        for (listener in systemLightListeners) {
+            listener.onSystemLightChanged(isLight)
+        }
+    }
+
+    // Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_NO counts as light, so
+    // an undefined night mode gives false.
+    private fun isLightUiMode(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
 
     fun initIdpCore(): IdpCore {
         // configure runs only once per process, and later calls take the existing instance, so a
